The vehicle upgrade screen can show the wrong car or out-of-date information. When it is already open and is launched again for another car, it keeps showing the first one. Any returned activity result puts the launch-time information back over a newer server reply. Once the upgrade button appears, it stays even after the server says no update is needed.

The screen should follow the latest launch and request fresh information for that car. It should keep what the server last reported, and offer the button only when there is an update or an upgrade is running. An empty reply should not discard known notes.

The screen has two sources of truth and no rule for which one wins. bindIntentData reads the launching intent, and onUpdateInfoResult receives the server reply. Both write mBikeUpdateInfoBean and mIsUpdate, and both toggle the same views directly. Each branch touches only the views it cares about, so what the user sees depends on the order in which things happened, and the current facts alone don't explain it.

The clearest fault is in onNewIntent. It receives an intent parameter, passes it to super and then calls bindIntentData(false). That function reads the activity's own intent property, and nothing here stores the new intent there. Say the screen opens with car index 2 and is launched again with index 5. Under the present lines getIntExtra still returns 2 and the first car's bean is applied again. No request for car 5 is made from onNewIntent either.

The second fault is in onActivityResult2. It sets mIsBlack and calls bindIntentData(mIsBlack), which puts the launch-time extras back. Suppose the launch carried a bean with the update flag false, and the server later answered with need_update equal to NEED_UPDATE. The tip group is visible at that point. Any returned result, for instance from the Bluetooth enable request, then restores the old bean, sets mIsUpdate to false and hides the tip group. The newer answer is lost until something asks the server again.

The third fault is the button. Both places make it visible when an update exists, but the opposite branches only hide the tip group. If the launch says an update exists and the reply says otherwise, the notes vanish while the button still invites an upgrade. mIsUpdate also stays true, because that branch never resets it.

I could patch each spot separately: a setIntent call here, a GONE there, a skipped rebind somewhere else. That would leave two copies of the view logic to drift apart again. I prefer to keep the fields as the only state and give the firmware list, the tip and the button one render function each. The intent and the reply then only decide the fields, and the same fields always produce the same screen.

A new launch raises the question of what to carry over. If the car index differs, everything tied to the old car has to go: the bean, the update flag, the upgrading flag and the firmware rows. For the rows I replace mAdapter with a new FirmwareAdapter. I don't want to pass an empty list to setOsFirms or setFirmsList, because I would have to check how they treat one. I also scroll the notes back to the top, so a short text for the new car does not sit above a leftover scroll offset.

If the new launch names the same car, the held information is still valid. When that intent carries a bean, the bean and its flag are newer and replace what is held. When it carries none, I keep the held bean and flag. Today, rereading the flag extra in that case resets mIsUpdate to false while the bean stays. Either way a fresh request follows, so the server has the last word.

The car index itself is read in two ways now. bindIntentData uses getIntExtra and looks up the cached firmware with that index. initViews then overwrites it through getCarIntExtra, and the request uses the second value. If the two ever disagree, the list and the request concern different cars. I use getCarIntExtra with the same default throughout, so the request on first open keeps its index and the cached list now agrees with it.

The button needs a way back from its upgrading label, since clearing mIsUpgrading for another car is pointless if the text stays. I take the layout's own label lazily and read it before the first text change, so nothing depends on whether initData2 or initViews runs first. The button is visible when an upgrade is running or when an update with a body is held. Before any information arrives, the tip group and the button are now set to gone explicitly, where today they keep whatever the layout gives them.

I deliberately do not end the upgrading state when a reply says no update is needed. The auto-upgrade setting or a progress notice puts the screen into that state, and the present code keeps it there after such a reply. Deciding when an upgrade has finished would mean interpreting other frame types, which is a separate question. So with mIsUpgrading true and need_update different from NEED_UPDATE, the notes disappear but the button keeps its upgrading label, as it does now.

Empty replies need care. At present a successful reply with a null info sets mBikeUpdateInfoBean to null while the old notes stay on screen, so the preparation screen would be handed nothing for an update the user can still read about. With rendering driven by state, that null would also wipe the notes. I treat a reply without a body as saying nothing, just like a failed one, and leave the fields alone. One small consequence is that a non-null info without a body is no longer stored.

For the returned result, mIsBlack is still taken from the extra with false as the fallback, and the auto-upgrade check still runs when it is false. Only the rebinding goes away. On a new launch I reset mIsBlack to false before binding, which matches the false that onNewIntent passes today. The comment beside the Bluetooth request says the result handler rebinds, so it has to be corrected too.

One race remains. If a reply for the first car is still in flight when a launch for another car arrives, it will be applied to the new car until the second reply lands. Nothing in these lines ties a reply to a car index, so fixing that would probably need a change to the presenter's contract. I leave it out. The other users of this class pass the activity to a Bluetooth check or open it by class in a test, and neither depends on the private functions I reshape.

Tests should pin down the sequences more than single calls. A relaunch from index 2 to index 5 should request and forward 5 and show none of car 2's rows. A NEED_UPDATE reply followed by a returned result should keep its notes. A reply with any other need_update value should hide both the notes and the button, unless an upgrade is running. A successful reply with null info should change nothing, and a switch of car with auto-upgrade off should bring back the original button label once an update is offered.

@@ -3,9 +3,10 @@
  * for the upgrade. On start it reads the car index, the serialized update info and the update flag
  * from the launching intent, fills the adapter from that info or from cached car data, registers
  * for device update notices and asks the presenter for fresh update info. bindIntentData and
- * onUpdateInfoResult both write mBikeUpdateInfoBean and mIsUpdate and toggle the same tip views. A
- * progress notice or the auto-upgrade setting switches the button to its upgrading label, and
- * mIsUpgrading is forwarded as "isLoading" when navigating.
+ * onUpdateInfoResult only write the state fields; the render functions derive the firmware list,
+ * the tip views and the button from them. A new intent for another car drops the state of the
+ * previous one. A progress notice or the auto-upgrade setting switches the button to its upgrading
+ * label, and mIsUpgrading is forwarded as "isLoading" when navigating.
  */
 package com.zalsator.blueshark.ui.home.user.cars
 
@@ -54,13 +55,13 @@
 class BikeUpdateVersionActivity : TrustMVPActivtiy<BikeUpdateView, BikePresenter>(), BikeUpdateView {
 
     /**
-     * Holds the latest update info, taken from the intent's "BEAN_KEY" extra or from
-     * onUpdateInfoResult, and stays null if neither supplied it.
+     * Holds the latest update info of the current car, taken from the intent's "BEAN_KEY" extra or
+     * from onUpdateInfoResult, and stays null if neither supplied it.
      */
     private var mBikeUpdateInfoBean: BikeUpdateInfoBean? = null
     /**
-     * Set from EXTRA_IS_UPDATE, and set to true by onUpdateInfoResult when need_update equals
-     * NEED_UPDATE.
+     * Belongs to mBikeUpdateInfoBean: set from EXTRA_IS_UPDATE when the intent carries a bean, and
+     * by onUpdateInfoResult according to whether need_update equals NEED_UPDATE.
      */
     private var mIsUpdate = false
 
@@ -68,8 +69,8 @@
     override fun hideWaitDialog() {
     }
      /**
-      * Set from the "isBlack" extra of a returned result and passed to bindIntentData as
-      * isLoading, where true skips the auto-upgrade branch.
+      * Set from the "isBlack" extra of a returned result and reset by a new intent; true makes
+      * applyAutoUpgrade do nothing.
       */
      private var mIsBlack = false
 
@@ -88,6 +89,14 @@
      * the next screen.
      */
     private var mCarIndex = BsConstants.DEFAULT_CAR_INDEX
+
+    /**
+     * The button label given by the layout. renderUpgradeButton reads it before it changes the
+     * text for the first time, so the upgrading label is never captured here.
+     */
+    private val mIdleButtonLabel by lazy {
+        findViewById<TextView>(R.id.update_submint_btn).text.toString()
+    }
 
 
 
@@ -113,66 +122,112 @@
     }
 
     /**
-     * bindIntentData runs first, then mCarIndex is read again through getCarIntExtra, with
-     * DEFAULT_CAR_INDEX used when that returns null; the callback is registered before the
+     * bindIntentData runs first so that mCarIndex is known; the callback is registered before the
      * request.
      */
     override fun initViews() {
-        bindIntentData(mIsBlack);
-        mCarIndex = getCarIntExtra(intent)?:BsConstants.DEFAULT_CAR_INDEX
-
+        bindIntentData()
         registerDeivecesUpdateInfo(tag, updateCallback)
         requestUpdateInfo();
     }
-    private fun bindIntentData(isLoading: Boolean) {
-        mCarIndex = intent.getIntExtra(BsConstants.EXTRA_CAR_INDEX, BsConstants.DEFAULT_CAR_INDEX);
+
+    /**
+     * Takes the car, the update info and the update flag from the current intent. An intent for
+     * the same car without a bean keeps the info already held.
+     */
+    private fun bindIntentData() {
+        val carIndex = getCarIntExtra(intent) ?: BsConstants.DEFAULT_CAR_INDEX
+        if (carIndex != mCarIndex) {
+            forgetCurrentCar()
+            mCarIndex = carIndex
+        }
+
         // This extra is cast to BikeUpdateInfoBean below, so any other Serializable stored under
         // "BEAN_KEY" throws ClassCastException.
         val serializableExtra = intent.getSerializableExtra("BEAN_KEY")
-        mIsUpdate = intent.getBooleanExtra(BsConstants.EXTRA_IS_UPDATE, false)
-        val carInfoData: CarInfoBean? = getCarInfoData(mCarIndex)
-
-        // Cached car firmware is used only when the intent carries no bean; a null or empty
-        // os_firms list leaves the adapter unchanged.
-        if (serializableExtra == null && carInfoData != null) {
-            val osFirms = carInfoData.os_firms
+        if (serializableExtra != null) {
+            mBikeUpdateInfoBean = serializableExtra as BikeUpdateInfoBean
+            mIsUpdate = intent.getBooleanExtra(BsConstants.EXTRA_IS_UPDATE, false)
+        }
+
+        renderFirmwareList()
+        renderUpdateTip()
+        renderUpgradeButton()
+        applyAutoUpgrade()
+    }
+
+    /**
+     * Drops everything that belongs to the previous car. A new adapter is used so that none of its
+     * firmware rows remain when nothing is known about the next car.
+     */
+    private fun forgetCurrentCar() {
+        mBikeUpdateInfoBean = null
+        mIsUpdate = false
+        mIsUpgrading = false
+        mAdapter = FirmwareAdapter()
+        findViewById<RecyclerView>(R.id.bike_update_info_recycler).adapter = mAdapter
+        findViewById<TextView>(R.id.update_msg_tv).scrollTo(0, 0)
+    }
+
+    /**
+     * Cached car firmware is used only while no update info is held; a null or empty list leaves
+     * the adapter unchanged.
+     */
+    private fun renderFirmwareList() {
+        val updateInfo = mBikeUpdateInfoBean
+        if (updateInfo == null) {
+            val carInfoData: CarInfoBean? = getCarInfoData(mCarIndex)
+            val osFirms = carInfoData?.os_firms
             if (osFirms != null && osFirms.size > 0) {
                 mAdapter.setOsFirms(osFirms)
             }
-        }
-
-        if (serializableExtra != null) {
-            mBikeUpdateInfoBean = serializableExtra as BikeUpdateInfoBean
-            mBikeUpdateInfoBean!!.data?.let {
-
-                val firms = it.firms
-                if (firms != null && firms.size > 0) {
-                    mAdapter.setFirmsList(firms)
-                }
-            }
-
-            // If mIsUpdate is true, shows the button and the tip group and fills update_msg_tv
-            // with des, made scrollable for long notes; otherwise only the tip group is hidden and
-            // the button keeps its visibility.
-            mBikeUpdateInfoBean!!.data?.let { bikeUpdateBodyBean ->
-                if (mIsUpdate) {
-                    FileLogger.logDebugTagged(tag,"mIsUpdate:"+mIsUpdate)
-                    var start_upgrade_btn = findViewById<TextView>(R.id.update_submint_btn);
-                    start_upgrade_btn.visibility = View.VISIBLE
-                    findViewById<Group>(R.id.groupCommonVehicleUpdateTip).visibility = View.VISIBLE
-                     var update_msg_tv=     findViewById<TextView>(R.id.update_msg_tv);
-                    update_msg_tv.text=bikeUpdateBodyBean.des
-                    findViewById<TextView>(R.id.update_msg_tv).movementMethod= ScrollingMovementMethod.getInstance();
-                } else {
-                    findViewById<Group>(R.id.groupCommonVehicleUpdateTip).visibility = View.GONE
-                }
-            }
-        }
-
-        // Example: isLoading false with AUTO_UPGRADE_ENABLED true calls showUpgrading, while a
-        // result whose "isBlack" is true skips it.
-        if (!isLoading &&   BsConstants.AUTO_UPGRADE_ENABLED )
-           showUpgrading()
+            return
+        }
+        val firms = updateInfo.data?.firms
+        if (firms != null && firms.size > 0) {
+            mAdapter.setFirmsList(firms)
+        }
+    }
+
+    private fun hasUpdateToOffer(): Boolean = mIsUpdate && mBikeUpdateInfoBean?.data != null
+
+    /**
+     * Shows the tip group with des, made scrollable for long notes, or hides the group when there
+     * is no update to offer.
+     */
+    private fun renderUpdateTip() {
+        val updateTip = findViewById<Group>(R.id.groupCommonVehicleUpdateTip)
+        if (!hasUpdateToOffer()) {
+            updateTip.visibility = View.GONE
+            return
+        }
+        FileLogger.logDebugTagged(tag,"mIsUpdate:"+mIsUpdate)
+        updateTip.visibility = View.VISIBLE
+        val updateMsgTv = findViewById<TextView>(R.id.update_msg_tv)
+        updateMsgTv.text = mBikeUpdateInfoBean?.data?.des
+        updateMsgTv.movementMethod = ScrollingMovementMethod.getInstance()
+    }
+
+    /**
+     * The button is there only for a running upgrade or an update to offer; a running upgrade
+     * decides the label.
+     */
+    private fun renderUpgradeButton() {
+        val idleLabel = mIdleButtonLabel
+        val startUpgradeBtn = findViewById<TextView>(R.id.update_submint_btn)
+        startUpgradeBtn.visibility =
+                if (mIsUpgrading || hasUpdateToOffer()) View.VISIBLE else View.GONE
+        startUpgradeBtn.text = if (mIsUpgrading) getBsString(R.string.upgrading) else idleLabel
+    }
+
+    /**
+     * Example: mIsBlack false with AUTO_UPGRADE_ENABLED true calls showUpgrading, while a result
+     * whose "isBlack" is true skips it.
+     */
+    private fun applyAutoUpgrade() {
+        if (!mIsBlack && BsConstants.AUTO_UPGRADE_ENABLED) {
+            showUpgrading()
+        }
     }
 
     /**
@@ -204,8 +259,8 @@
 
 
     /**
-     * Set by showUpgrading and never cleared in this class; forwarded to the prepare screen as
-     * "isLoading".
+     * Set by showUpgrading and cleared only when a new intent names another car; forwarded to the
+     * prepare screen as "isLoading".
      */
     private var mIsUpgrading = false
 
@@ -213,10 +268,7 @@
 
         mIsUpgrading = true
         FileLogger.logDebugTagged(tag,"升级中:")
-
-        val start_upgrade_btn = findViewById<TextView>(R.id.update_submint_btn)
-        start_upgrade_btn.visibility = View.VISIBLE
-        findViewById<TextView>(R.id.update_submint_btn).text=getBsString(R.string.upgrading)
+        renderUpgradeButton()
     }
 
     /**
@@ -250,12 +302,12 @@
     }
 
     /**
-     * requestCode and resultCode are ignored; a null data gives mIsBlack false, and the intent is
-     * then bound again.
+     * requestCode and resultCode are ignored; a null data gives mIsBlack false. Only the
+     * auto-upgrade check runs again, so update info newer than the intent is kept.
      */
     override fun onActivityResult2(requestCode: Int, resultCode: Int, data: Intent?) {
         mIsBlack = data?.getBooleanExtra("isBlack",false)?:false
-        bindIntentData(mIsBlack);
+        applyAutoUpgrade()
     }
 
 
@@ -269,34 +321,21 @@
     }
 
     override fun onUpdateInfoResult(success: Boolean, message: String?, info: BikeUpdateInfoBean?) {
-        // A failed result leaves all state unchanged; on success mBikeUpdateInfoBean is replaced
-        // even when info is null.
-        if (success) {
-            mBikeUpdateInfoBean = info;
-            info?.data?.let {
-                val firms = it.firms
-                if (firms != null && firms.size > 0) {
-                    mAdapter.setFirmsList(firms)
-                }
-                // Any need_update value other than NEED_UPDATE hides the tip group without
-                // resetting mIsUpdate or hiding the button.
-                when (it.need_update) {
-                     BsConstants.NEED_UPDATE -> {
-                         mIsUpdate = true
-                         FileLogger.logDebugTagged(tag,"data.need_update:"+BsConstants.NEED_UPDATE)
-                         val startUpgradeBtn = findViewById<TextView>(R.id.update_submint_btn)
-                         startUpgradeBtn.visibility = View.VISIBLE
-                         findViewById<Group>(R.id.groupCommonVehicleUpdateTip).visibility = View.VISIBLE
-                         val updateMsgTv = findViewById<TextView>(R.id.update_msg_tv)
-                         updateMsgTv.text = it.des
-                         findViewById<TextView>(R.id.update_msg_tv).movementMethod = ScrollingMovementMethod.getInstance()
-                    }
-                    else -> {
-                        findViewById<Group>(R.id.groupCommonVehicleUpdateTip).visibility = View.GONE
-                    }
-                }
-            }
-        }
+        // A failed result, or one without a body, leaves all state unchanged.
+        val updateBody = info?.data
+        if (!success || updateBody == null) {
+            return
+        }
+        mBikeUpdateInfoBean = info
+        // Any need_update value other than NEED_UPDATE withdraws the tip group, and the button too
+        // unless an upgrade is running.
+        mIsUpdate = updateBody.need_update == BsConstants.NEED_UPDATE
+        if (mIsUpdate) {
+            FileLogger.logDebugTagged(tag,"data.need_update:"+BsConstants.NEED_UPDATE)
+        }
+        renderFirmwareList()
+        renderUpdateTip()
+        renderUpgradeButton()
     }
 
 
@@ -345,8 +384,8 @@
                 if (!bluetoothAdapter.isEnabled) {
                     val enableBtIntent =
                             Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
-                    // The enable result reaches onActivityResult2, which ignores the code and
-                    // rebinds instead of continuing to the prepare screen.
+                    // The enable result reaches onActivityResult2, which ignores the code and only
+                    // repeats the auto-upgrade check instead of continuing to the prepare screen.
                     startActivityForResult(enableBtIntent, 1)
                 }
             } else {
@@ -380,8 +419,12 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Rebinds with isLoading false, so the auto-upgrade check runs again.
-        bindIntentData(false)
+        // bindIntentData reads the activity's own intent, so the new one has to be stored first.
+        setIntent(intent)
+        // Cleared so that the auto-upgrade check runs again.
+        mIsBlack = false
+        bindIntentData()
+        requestUpdateInfo()
     }
 
     override fun onBikeStatus(bean: BikeStatusBean.BodyBean?) {
